When a parcel holding a MobileOverwriteData is cut short or has a null in one of its nine positions, rebuilding it fails as if a caller had passed a null constructor argument. It should fail as a malformed parcel, naming the affected field, so the real cause is clear.

createFromParcel passes nine bare readString results straight into the MobileOverwriteData constructor. readString can return null, either because a null was written or, probably, because the data has run out. The only thing that catches this today is the constructor's non-null checks, as the comment above the return says. The resulting NullPointerException describes a programming mistake at a constructor call, while the actual fault is in the parcel's contents. Android already has an exception for that case, BadParcelableException, and this path never uses it.

I want the check where the string is read, because only the creator knows that the value came from a parcel. Changing the constructor would be wrong: toTdFullItem also builds this class directly from a response, and a null there has nothing to do with parcels. Replacing a missing string with an empty one would hide the damage and let a half-filled item reach toUiFullItem, which copies these fields into a coupon. A small private helper that takes the parcel and the field name keeps the nine reads uniform. It also puts each name next to its position, which makes the required order easier to check.

Take a parcel holding "A", "B", "C", "D", "E" and then nothing readable. At present all nine reads happen first, the sixth to ninth give null, and the constructor rejects dsData4 with a NullPointerException. With the helper, the sixth read throws BadParcelableException with the message "MobileOverwriteData: no value for dsData4 in parcel", and the remaining three reads do not happen. A parcel with nine non-null strings gives the same object as before, and an empty string still counts as a value, since only null is refused.

The number and order of the reads must not move, because they have to match what was written. A test should round-trip nine distinct strings, including an empty one, and check every getter. It should also put a null at the first, a middle and the last position, and expect BadParcelableException naming that field. Code that catches NullPointerException around unparcelling would notice the new type; I think that is unlikely, but it is worth a search.

@@ -7,6 +7,7 @@
  */
 package mobile.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,10 +144,21 @@
   public static final class MobileOverwriteDataCreator implements Parcelable.Creator {
     public final MobileOverwriteData createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Each readString call takes the next string from the Parcel, and Java's left-to-right
+      // Each readField call takes the next string from the Parcel, and Java's left-to-right
       // argument evaluation assigns them to dsIdx through dsRegdate in turn; a null string in any
-      // position fails the constructor's non-null checks instead of producing an entry.
-      return new MobileOverwriteData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+      // position is reported as a malformed parcel before the constructor runs.
+      return new MobileOverwriteData(
+          readField(parcel, "dsIdx"), readField(parcel, "dsmIdx"), readField(parcel, "dsData1"),
+          readField(parcel, "dsData2"), readField(parcel, "dsData3"), readField(parcel, "dsData4"),
+          readField(parcel, "dsDataImg"), readField(parcel, "dsDataImgPath"), readField(parcel, "dsRegdate"));
+    }
+
+    private static String readField(Parcel parcel, String name) {
+      String value = parcel.readString();
+      if (value == null) {
+        throw new BadParcelableException("MobileOverwriteData: no value for " + name + " in parcel");
+      }
+      return value;
     }
 
     public final MobileOverwriteData[] newArray(int size) {
